Each of the fourteen views on this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the app, and everything the user dismissed is back and has to be dismissed again.

Views the user has hidden should stay hidden, still keeping their space in the layout, when the activity is recreated from its saved state. Rotation will therefore no longer bring them back. A fresh launch should still start with the screen exactly as the layout defines it.

The screen lets a user dismiss views by tapping them: the listener sets the tapped view to INVISIBLE and nothing more. The only record that the user dismissed something is the visibility of that one View object. The comment above the first listener admits the consequence, saying that a clicked view stays hidden until the activity is recreated. Recreation is not something the user asks for, so a rotation undoes their taps without any intent on their part.

The cause is that visibility is not among the things Android keeps for a view. The default onSaveInstanceState walks the hierarchy and stores things such as the text of an editable field, but a plain View does not store whether it is INVISIBLE. The new activity instance inflates the layout again, and each view takes whatever visibility the layout gives it. So the activity has to carry this piece of state itself.

The natural carrier is the saved instance state Bundle, which onCreate already receives. It covers both cases that matter here, a configuration change and a process the system has reclaimed, and it is absent on a fresh launch. That matches the wanted lifetime: a dismissal belongs to this visit to the screen and is not a lasting preference. SharedPreferences would outlive the visit and leave views hidden for good, with nothing on the screen to bring them back.

Declaring configChanges in the manifest would stop the rotation from recreating the activity, but it does nothing for a reclaimed process and would also stop layout variants from being picked up. A static field survives rotation but not process death, and it would leak dismissals into a later fresh launch. Neither is as good a fit as the Bundle.

For collecting the state I see two routes. Each click listener could note its view in a field when it fires, or the activity could look at the views at the moment it saves. I prefer the second. The listeners already leave a complete answer in the visibility of the views, so a separate set would be a second copy of the same fact that every listener has to remember to update. Asking the views keeps the listeners exactly as they are and cannot drift from what is on screen.

That route needs a list of the views concerned, so I add DISMISSIBLE_VIEW_IDS with the fourteen ids. The price is that each id now appears both there and where its listener is set up, and a view wired up without being added to the array would go back to reappearing after rotation. The comment on the array says so. Replacing the separate listeners with one loop over the array would remove the duplication, but that is a rewrite of working code which the feature does not need.

What goes into the Bundle is the list of ids whose view is INVISIBLE. An array of booleans by position would be smaller, but it changes meaning if someone reorders the array, whereas an id identifies the view directly. When reading back I loop over DISMISSIBLE_VIEW_IDS and check whether the saved list contains each id, instead of looking up whatever the list holds. A saved id that no longer belongs to one of these views is then ignored, and never leads to a lookup that returns null.

Take a user who taps the first view, R.id.lmyffimjwu, and then rotates. Under the present lines firstView becomes INVISIBLE, the activity is recreated, findViewById returns a new view with the visibility from the layout, and nothing hides it, so it shows again if the layout shows it. Under the new lines onSaveInstanceState stores a list holding just R.id.lmyffimjwu, and restoreHiddenViews sets the new view to INVISIBLE. The other thirteen ids are not in the list, so their views are left untouched.

On a fresh launch savedInstanceState is null and restoreHiddenViews returns at once, so the screen is just what the layout says. If the user rotates without tapping anything, and the layout hides none of these views itself, the list is empty and no view is changed. A Bundle without the key can also occur, for instance one saved by a build that did not yet write it. getIntegerArrayList then gives null, and the method returns in that case too. The restoring code only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something the layout hides on purpose.

Timing matters a little. The restoring call sits in onCreate after the last listener is attached and before the relay chain starts. The content view has to be in place by then, because findViewById searches it, and onCreate runs before anything is drawn, so a dismissed view does not appear briefly and then vanish. Doing it in onRestoreInstanceState would work as well, but it would spread the set-up of these views over two callbacks for no gain. Saving dereferences each lookup without a check, which is safe because onCreate has already set a listener on every one of those views and would have failed earlier on a missing id.

Two comments stop being true and need to change with the code. The one above the first listener must say that a clicked view stays hidden across recreation, and the class description must mention the saved state, since onCreate no longer drives absolutely everything. One effect deserves to be stated openly: until now, rotating the device was an accidental way to get dismissed views back, and that goes away. Leaving the screen and opening it afresh still shows them all.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and that another one keeps its visibility. Recreating a second time without further clicks should give the same result, because that shows that restored views are saved again. A last case should launch with no saved state and check that nothing is hidden beyond what the layout hides itself.

@@ -1,7 +1,9 @@
 /*
- * Sets a layout as the screen and makes each of fourteen views in it hide itself when clicked. It
- * then runs a five-step relay chain that ends by creating a RelativeLayout, fills six ScreenHelper
- * slots from ValueFactory, and shows a toast. onCreate drives everything, and the relay methods
+ * Sets a layout as the screen and makes each of fourteen views in it hide itself when clicked. Which
+ * views are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated. It then runs a five-step relay chain that ends by creating a RelativeLayout, fills six
+ * ScreenHelper slots from ValueFactory, and shows a toast. Apart from saving the hidden views,
+ * onCreate drives everything, and the relay methods
  * hold no state, so their order is set only by which step each one calls.
  */
 package com.cynevel.encounter.screens;
@@ -14,11 +16,37 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import app.model6.ScreenHelper;
 
 import RouteKeys.ValueFactory;
 
 public class RelativeScreenActivity extends Activity {
+
+  /** Saved instance state key for the ids of the views that are hidden. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /**
+   * Every view that hides itself when clicked, in the order onCreate sets them up. A view added
+   * there must be added here too, or it reappears when the activity is recreated.
+   */
+  private static final int[] DISMISSIBLE_VIEW_IDS = {
+    R.id.lmyffimjwu,
+    R.id.qigtaphtwp,
+    R.id.qtfjmdrbkh,
+    R.id.maykluiamm,
+    R.id.hefsdmvcvw,
+    R.id.elyflwhafv,
+    R.id.mmscjcppnp,
+    R.id.rdzeywbjsl,
+    R.id.lncngtuhkl,
+    R.id.htunepfush,
+    R.id.wlnbjieggl,
+    R.id.xdefpmxyag,
+    R.id.odcfatkppn,
+    R.id.dloorxhiyd
+  };
 
   /**
    * Final step of the relay chain. Each of the five relayStep methods, followed through its
@@ -51,6 +79,42 @@
 
   public void relayStep5() {
     relayStep3();
+  }
+
+  /**
+   * Records which of the dismissible views are hidden, so that onCreate can hide them again after
+   * a configuration change or after the system has reclaimed the process.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int viewId : DISMISSIBLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  /**
+   * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, and never
+   * makes a view visible.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hiddenViewIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenViewIds == null) {
+      return;
+    }
+    for (int viewId : DISMISSIBLE_VIEW_IDS) {
+      if (hiddenViewIds.contains(viewId)) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @Override
@@ -62,9 +126,9 @@
     // 定义局部变量
     View firstView = findViewById(R.id.lmyffimjwu);
     // The same pattern repeats for all fourteen views. Each listener hides only its own view with
-    // INVISIBLE, so the view keeps its space in the layout. No code here restores visibility, so a
-    // clicked view stays hidden until the activity is recreated. The captured local must remain
-    // effectively final.
+    // INVISIBLE, so the view keeps its space in the layout. No code here makes a view visible
+    // again, and onSaveInstanceState records the hidden ones, so a clicked view stays hidden even
+    // when the activity is recreated. The captured local must remain effectively final.
     firstView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -148,6 +212,9 @@
         public void onClick(View view) {
           fourteenthView.setVisibility(View.INVISIBLE);
         }});
+    // Must run after setContentView. Doing it in onCreate hides the views before the first draw,
+    // so a view dismissed earlier does not flash up.
+    restoreHiddenViews(savedInstanceState);
     // Calls run through steps 4, 2, 5, 3 and 1, then showRelativeLayout, reaching each step once.
     // Pointing any step back to one already on this path would recurse until StackOverflowError.
     relayStep4();
